Contact search results look exactly like the plain friend list. Each row shows a nickname and a title and company line in uniform text, so nothing tells the user why a contact came up. It is worse when the keyword is only in the contact's real name, which the row's text never shows.

Let a screen hand its keyword to the adapter through `setSearchKeyword`. Every match in the name and in the title and company line should stand out in colour, ignoring case. If only the real name matches, show it beside the nickname. Without a keyword, or with a blank one, rows must read as they do today.

The row text is filled in by `convert`. It puts the nickname into `user_name_tv`, or an empty string when there is none, and then joins title and company into `post_name` with " | " between them when both exist. Both calls pass plain strings, so every character in a row looks the same. Nothing in those lines knows whether the list is somebody's friend list or the answer to a search.

That matters because the adapter serves both jobs. `FriendFragment` builds it for the friend list and `ContactSearchListActivity` builds it for search results, with the same row layout and the same `false` flag. A user who types a fragment and gets a page of contacts has to reread each row to find the reason it is there.

There is a second gap that colour alone does not close. The bean also carries a real name through `getName()`, but `user_name_tv` is only ever given the nickname. If the search matches real names, which it probably does, a contact can turn up with nothing on the row that contains the typed text. The result then looks like a mistake, so the matching name has to appear in that case.

Take a contact with nickname "Anna", title "Manager" and company "Annapurna Sales", and the keyword "ann". Under the present lines the row reads "Anna" and "Manager | Annapurna Sales", all in one colour. Under the new lines the text is identical, but characters 0 to 2 of the name are coloured, and so are characters 10 to 12 of the second line, because "Manager | " takes up ten characters. The capital A matches the lower-case a since the comparison ignores case.

Now take nickname "sunny", real name "Li Wei" and the keyword "wei". Today the name view says "sunny" and the user is left guessing. With the new lines it says "sunny (Li Wei)" with "Wei" coloured. If the nickname is empty, the brackets make no sense, so the real name stands by itself instead of the blank that appears now. When the nickname itself contains the keyword I leave the real name out, because the row already explains itself.

The keyword has to come from outside, and I want it to be a setter and not another constructor argument. The existing callers pass four arguments, and the friend list has no keyword to offer. A fifth parameter would either break those calls or need a second constructor for something only one kind of screen cares about. With `setSearchKeyword`, code that never calls it keeps a null keyword and gets the same strings as before. The search screen still needs its own one-line call to pass the typed text on; until it makes that call, its rows stay plain.

The setter trims its argument, because a trailing space from a keyboard suggestion would otherwise defeat every match that is not followed by a space. Null is kept as null, and a string of blanks trims down to empty. Both count as no keyword, since `indexOfKeyword` returns -1 straight away when `TextUtils.isEmpty(keyword)` holds. That check also protects the loop in `highlight`: an empty keyword would match at every position without moving forward, so it must never get that far.

The setter does not refresh the list itself. Rows are filled when they are bound, so a keyword set before the adapter is attached applies to all of them, and one set later needs a refresh from the caller. I write that into its comment. A search screen normally has new data to show at the same moment, so it is probably refreshing or building a new adapter anyway, and a second refresh from inside the setter would be wasted.

For the comparison I choose `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and positions found in the converted copy would then be wrong for the text on screen. `regionMatches` compares the original characters in place, so the start it finds and the keyword's length are always valid span bounds. It also avoids a regular expression, where a typed dot or bracket would need escaping.

Every occurrence gets marked, not just the first. After a match the search resumes at its end, so matches never overlap: "aa" in "aaa" colours the first two characters and stops. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. When there is no match, `highlight` returns the string it was given, so the view receives a plain string just as it does now.

The title and company line deserves some care. Highlighting the joined text would be shorter, but then a keyword of "|" would colour the separator, which is decoration and not contact data. So `buildPostText` marks the two parts separately and joins them with `TextUtils.concat`, which keeps spans and hands back an ordinary string when none of the pieces has any. When one part is empty the result is the other part alone, exactly as the present expression gives.

One case I leave alone on purpose is a contact found by phone number. The row does not show a number today, and printing a full one because somebody typed four digits of it is a product decision, not a detail of highlighting. Such a row simply stays plain. The same goes for any other field the search may look at but the row does not show.

For the colour I use a constant in the class, since I would have to check whether the project's resources already have a suitable accent. An orange reads clearly on a light row and is easy to swap for a resource later. I also want to check the row layout with a long nickname: if the name view is limited to one line, the bracketed real name may be cut off at the end. That would be no worse than the present row, but it is worth a look on a narrow screen.

Tests should pin the text and the span bounds together. The "Anna" and "sunny" rows above cover the visible and the hidden match, and an empty nickname with a matching real name covers the third branch. I would add a contact whose real name does not match either, which must show the nickname alone, a repeated match, a keyword longer than the text, and a keyword of "|" that must colour nothing when neither part contains it. Finally, with no keyword, null or only blanks, both views must receive the same characters as today and no colour spans.

@@ -3,14 +3,18 @@
  * opens NoteActivity for the contact with request code 10. The row root either hands the nickname
  * back to MailListActivity or caches the contact's avatar and nickname and opens an IM chat.
  * Swiping is turned off, but a delegate still records opened rows in mOpenedSil and closes the
- * others first, so at most one row stays recorded as open.
+ * others first, so at most one row stays recorded as open. When a search keyword is set, its
+ * matches are coloured in the name and in the title and company line.
  */
 package app.velnezo.com.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,11 @@
 public class FriendListAdapter extends MyRecycleAdapter {
 
     /**
+     * Text colour for the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7F00;
+
+    /**
      * Rows their delegate reported as open; emptied by closeOpenedSwipeItemLayoutWithAnim and
      * trimmed when a row reports it closed.
      */
@@ -43,11 +52,25 @@
      * When true, a row tap returns the nickname to a MailListActivity instead of opening a chat.
      */
     private boolean needResult;
+    /**
+     * What the user searched for, without surrounding blanks. Null or empty when the rows belong
+     * to a plain list, which shows no highlight.
+     */
+    private String searchKeyword;
 
     public FriendListAdapter(@Nullable BaseActivity context, List mDatas, int itemLayoutId, boolean needResult) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
         this.needResult = needResult;
+    }
+
+    /**
+     * Sets the keyword to pick out in the rows; null or a blank string turns the highlight off.
+     * Rows read it when they are bound, so call this before the adapter is attached or refresh the
+     * list afterwards.
+     */
+    public void setSearchKeyword(@Nullable String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
     }
 
     @Override
@@ -69,12 +92,9 @@
 
         final AdressListBean data = (AdressListBean) itemData;
 
-            user_name_tv.setText(TextUtils.isEmpty(data.getNickname()) ? "" : data.getNickname());
-            String post = TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle();
-            String company = TextUtils.isEmpty(data.getCompany_name()) ? "" : data.getCompany_name();
-            // Adds a separator only when both parts exist: "Manager" and "Sales" give "Manager |
-            // Sales", and an empty company gives just "Manager".
-            post_name.setText(!TextUtils.isEmpty(post) && !TextUtils.isEmpty(company) ? post + " | " + company : post + company);
+            // Both texts carry the keyword highlight; without a keyword they are plain strings.
+            user_name_tv.setText(buildNameText(data.getNickname(), data.getName()));
+            post_name.setText(buildPostText(data.getTitle(), data.getCompany_name()));
             // Shows not_find_logo when the avatar URL fails to load.
             Glide.with(mContext).load(data.getAtourl()).error(R.drawable.not_find_logo).into(user_head_im);
             iv_resume.setVisibility(View.GONE);
@@ -170,6 +190,74 @@
         }
 
     /**
+     * Returns the nickname with its matches coloured. When only the real name matches, it is shown
+     * as well, so the user can see why the contact was found: "sunny" becomes "sunny (Li Wei)".
+     */
+    private CharSequence buildNameText(String nickname, String name) {
+        String shown = TextUtils.isEmpty(nickname) ? "" : nickname;
+        boolean onlyNameMatches = indexOfKeyword(shown, 0) < 0 && indexOfKeyword(name, 0) >= 0;
+        if (!onlyNameMatches) {
+            return highlight(shown);
+        }
+        if (TextUtils.isEmpty(shown)) {
+            return highlight(name);
+        }
+        return TextUtils.concat(shown, " (", highlight(name), ")");
+    }
+
+    /**
+     * Joins title and company, each with its matches coloured. The separator is added only when
+     * both parts exist: "Manager" and "Sales" give "Manager | Sales", and an empty company gives
+     * just "Manager".
+     */
+    private CharSequence buildPostText(String title, String companyName) {
+        String post = TextUtils.isEmpty(title) ? "" : title;
+        String company = TextUtils.isEmpty(companyName) ? "" : companyName;
+        if (TextUtils.isEmpty(post) || TextUtils.isEmpty(company)) {
+            return highlight(post + company);
+        }
+        // The parts are marked separately so that a keyword never colours the separator.
+        return TextUtils.concat(highlight(post), " | ", highlight(company));
+    }
+
+    /**
+     * Colours every occurrence of the keyword, or returns the text itself when there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // Setting the same span again would move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given index, ignoring case; -1 when it does
+     * not occur or when no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int last = text.length() - searchKeyword.length();
+        for (int i = from; i <= last; i++) {
+            // Compares in place, so the index is valid for the text as it is displayed.
+            if (text.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Animates every tracked row closed and empties the list; the delegate calls this before it
      * records a newly opened row.
      */
